Test cases can only be classified through separate yes/no checks today: one per script kind (plain text, step by step, BDD) and one per parameter mode (parameters, test data). Code that needs to know which kind or mode a test case has must chain several of these checks and repeat the same precedence each time, for example test data before parameters. We want a single call that names a test case's script kind, and another that names its parameter mode, including an explicit "none" answer. The existing checks must keep giving the same answers.

The class answers narrow questions about a TestCaseEntity one at a time. isPlainText, isStepByStep and isBDD each run one instanceof check against getTestScript(). isParameterized and isTestData each compare getParamType() with one ParamType constant and then require a non-null, non-empty array. Each method is correct on its own terms. None of them can say which kind a test case is. A caller has to ask in turn until one says yes.

That shows up in how the class is used. The expansion code runs isTestData, then isParameterized, then isBDD as an if / else-if chain. The decorator asks isStepByStep, isBDD, isParameterized and isTestData one after another for a called test case. Every such chain carries its own idea of precedence and of what is left when nothing matches. The second of these is the one that hurts: the fallthrough case has no name, so it is easy to forget. I want the classification to live where the single checks already live, and to give back one value a caller can switch on.

I will add two nested public enums to StepsUtils. ScriptType has PLAIN_TEXT, STEP_BY_STEP, BDD and NONE. ParameterMode has TEST_DATA, PARAMETERIZED and NONE. Nesting them keeps them next to the checks they summarise, and it needs no new file or import. Both enums carry a NONE constant rather than a null return. That way a switch over the result covers the "nothing matched" case explicitly, and callers never need a null check. A test case with no script, or with a script object of some other type, maps to ScriptType.NONE. A test case whose parameter mode is unset, or set but with an empty array, maps to ParameterMode.NONE.

getScriptType(TestCaseEntity) does the instanceof checks once, in the order plain text, step by step, BDD. I hold the script in an Object local so the code does not depend on the declared return type of getTestScript(). I then rewrite isPlainText, isStepByStep and isBDD for TestCaseEntity as comparisons against getScriptType. That leaves exactly one place where a script object is mapped to a kind, so the booleans and the new method cannot drift apart.

Delegation is only safe if the three script entity types are mutually exclusive. If one script object could be an instance of two of them, the ordered chain would answer differently from the independent instanceof checks. The three entity types are probably separate kinds of script with no shared subtype, and the callers already treat them that way. It still has to be checked once against the entity model before relying on it. A null script is no problem: instanceof is false for null, so getScriptType gives NONE and all three booleans stay false, just as today.

For the parameter mode I take the other route. getParameterMode(TestCaseEntity) calls the existing isTestData first and isParameterized second, and returns NONE otherwise. I do not fold the two booleans into the new method, because their non-empty array rule is the real business rule here. The comments on isParameterized and isTestData already spell it out, and keeping the code where those comments sit avoids duplicating it. The order is test data first because that is the order the expansion code already uses. In practice the order cannot change an answer. Both checks compare the single getParamType() value with different constants, PARAMETER and TEST_DATA, so at most one of them can be true.

Concrete values help here. Take a test case with getParamType() equal to PARAMETER and an empty parameters array. Today isParameterized gives false, because length > 0 fails, and isTestData gives false, because the param type is not TEST_DATA. Under the new code both booleans are unchanged, and getParameterMode gives NONE. A test case in TEST_DATA mode with two data rows gives isTestData true today and getParameterMode TEST_DATA afterwards. If its script is a BDDScriptEntity, getScriptType gives BDD, isBDD still returns true, and isPlainText and isStepByStep still return false.

I leave the TestResultEntity side alone. isPlainText(TestResultEntity) relies on isOneStepScriptResult running before isSourceType so that element 0 exists. That ordering already holds through the && and stays untouched. A result-side classifier would need the other SourceType constants, and this class refers only to PLAIN_TEXT. I prefer not to build one on constants I have not checked.

Callers that use the boolean checks keep compiling and keep getting the same results. The signatures of isPlainText, isStepByStep, isBDD, isParameterized and isTestData do not change. The delegating bodies return the same value for every script object under the exclusivity assumption above. orderStepsByIndex, isCallToTest and setIndexes are untouched. Migrating the if / else-if chains in the decorators and the expander to switch on the new values is a natural follow-up. This change only provides the classification, so nobody is forced to move at once.

The header comment at the top of the file describes what the class offers. I extend it to say that test cases can now be classified either through the single checks or in one call. The sentence about the two private helpers and their calling order stays, because it is still true. Each new member gets a short doc comment stating what maps to NONE. It also notes that test data is checked before parameters and why that order cannot change an answer.

A test should pin the mapping for each script type. A PlainTextScriptEntity, a StepByStepScriptEntity and a BDDScriptEntity each produce their own constant, and a null script produces NONE. In every case the matching boolean agrees with getScriptType and the other two booleans are false.

For the parameter mode, the test should cover these cases. PARAMETER with one parameter gives PARAMETERIZED. PARAMETER with a null array and PARAMETER with an empty array both give NONE. TEST_DATA with one row gives TEST_DATA. TEST_DATA with an empty array gives NONE, and a null param type gives NONE. The boolean methods should keep their current answers for all of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Static checks and helpers that classify test cases and test results by script kind and parameter
- * mode, order step entities, and number expanded steps by their list position. Most methods look
- * only at one entity's script object or parameter fields. The two private helpers back the
- * TestResultEntity variant of isPlainText and rely on being called in that order.
+ * mode, order step entities, and number expanded steps by their list position. Test cases can be
+ * classified either through the single boolean checks or in one call that names their script kind
+ * or parameter mode. Most methods look only at one entity's script object or parameter fields. The
+ * two private helpers back the TestResultEntity variant of isPlainText and rely on being called in
+ * that order.
  */
 package com.zaldaria.tm4j.core.expandedstep.utils;
 
@@ -23,6 +25,26 @@
 
 public class StepsUtils {
 
+    /**
+     * Script kinds a test case can carry; NONE covers a missing script or a script of any other type.
+     */
+    public enum ScriptType {
+        PLAIN_TEXT,
+        STEP_BY_STEP,
+        BDD,
+        NONE
+    }
+
+    /**
+     * How a test case feeds values into its steps. A mode is only reported when its array holds at
+     * least one entry, so PARAMETER or TEST_DATA mode with nothing to feed gives NONE.
+     */
+    public enum ParameterMode {
+        TEST_DATA,
+        PARAMETERIZED,
+        NONE
+    }
+
     public static void orderStepsByIndex(StepEntity[] stepEntities) {
         // Sorts the array in place by ascending step index; every step must carry a non-null
         // index, since the comparator compares the index values directly.
@@ -42,8 +64,26 @@
                 .forEach(index -> expandedSteps.get(index).setIndex(index));
     }
 
+    /**
+     * Names the one script kind of the test case, so callers can switch on it instead of chaining
+     * the boolean checks; a test case without a script, or with a script of another kind, gives NONE.
+     */
+    public static ScriptType getScriptType(TestCaseEntity testCaseEntity) {
+        Object testScript = testCaseEntity.getTestScript();
+        if (testScript instanceof PlainTextScriptEntity) {
+            return ScriptType.PLAIN_TEXT;
+        }
+        if (testScript instanceof StepByStepScriptEntity) {
+            return ScriptType.STEP_BY_STEP;
+        }
+        if (testScript instanceof BDDScriptEntity) {
+            return ScriptType.BDD;
+        }
+        return ScriptType.NONE;
+    }
+
     public static boolean isPlainText(TestCaseEntity testCaseEntity) {
-        return testCaseEntity.getTestScript() instanceof PlainTextScriptEntity;
+        return getScriptType(testCaseEntity) == ScriptType.PLAIN_TEXT;
     }
 
     /**
@@ -72,12 +112,26 @@
                 && testCaseEntity.getTestData().length > 0;
     }
 
+    /**
+     * Test data is checked before parameters, matching the order the step expansion uses; since both
+     * checks rest on the single param type, at most one of them can hold.
+     */
+    public static ParameterMode getParameterMode(TestCaseEntity testCaseEntity) {
+        if (isTestData(testCaseEntity)) {
+            return ParameterMode.TEST_DATA;
+        }
+        if (isParameterized(testCaseEntity)) {
+            return ParameterMode.PARAMETERIZED;
+        }
+        return ParameterMode.NONE;
+    }
+
     public static boolean isStepByStep(TestCaseEntity testCaseEntity) {
-        return testCaseEntity.getTestScript() instanceof StepByStepScriptEntity;
+        return getScriptType(testCaseEntity) == ScriptType.STEP_BY_STEP;
     }
 
     public static boolean isBDD(TestCaseEntity testCaseEntity) {
-        return testCaseEntity.getTestScript() instanceof BDDScriptEntity;
+        return getScriptType(testCaseEntity) == ScriptType.BDD;
     }
 
     /**
